The phone-link test only covers the path where the user confirms the call. Nothing checks what happens when the user backs out of the confirmation dialog. If that path ever started dialling anyway, the test would still pass. I want a second case showing that a tapped tel: link which is then cancelled closes the dialog and starts no activity.

The only test opens `XianWebActivity` on a help page and takes the WebView out of `fl_web_container`. It hands the page's WebViewClient a hand-built main-frame `WebResourceRequest` for `tel://029-12345678` and asserts that `shouldOverrideUrlLoading` returns true. It then presses `BUTTON_POSITIVE` on the latest dialog and checks that the next started activity is an `ACTION_VIEW` intent carrying the same URI. That pins the "asks, then dials" promise in one direction only. The whole point of asking first is that the user can say no, and that outcome is untested. A change that started the dial intent as soon as the dialog appeared, or from a dismiss listener, would break the promise and leave the suite green.

I want a sibling test method that drives the same request and then cancels the dialog instead of confirming it. I pick `dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. The AlertDialog probably has a cancel button, but I can't be sure what buttons it was built with, and `getButton` would return null for a missing one. `cancel()` closes the dialog whether or not it is marked cancelable, and it is what a back press does. That is the most common way a user backs out. Before cancelling, the test also asserts the dialog is showing. That proves the client raised the confirmation and did not silently swallow the link.

After idling the main looper, the test asserts `dialog.isShowing()` is false and `shadowOf(activity).getNextStartedActivity()` is null. The null check is safe because of how the existing test behaves. There the first started activity popped after the positive click is the dial intent, so activity setup queues nothing ahead of it. Under the same setup, a cancelled confirmation should leave the queue empty. I copy the setup and the anonymous request from the existing method instead of refactoring it into a helper. That leaves the current test exactly as it is, with every one of its checks intact. The comments there that explain the hand-built request and the positional WebView lookup are not repeated. New code needs `assertFalse` and `assertNull`, so both static imports are added next to the existing ones from `org.junit.Assert`.

For the example URI `tel://029-12345678`, both tests expect `handled` to be true and the confirmation to appear. The existing path then yields an intent with action `android.intent.action.VIEW` and data equal to that URI. The new path yields a dismissed dialog and no started activity at all. If the client ever dialled before asking, the new test would catch it at the null assertion even when the user cancels. The old test can't see that, because a dial is exactly what it expects to find.

No production code changes and no existing assertion is weakened.

@@ -6,6 +6,8 @@
 package com.fenvolin.xiansubway.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,4 +74,30 @@
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals(tel, dial.getData());
     }
+
+    @Test
+    public void phoneLinkCancelledDoesNotDial() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XianWebActivity.class)
+                .putExtra(XianWebActivity.EXTRA_URL, "https://help.example/contact.html");
+        XianWebActivity activity = Robolectric.buildActivity(XianWebActivity.class, intent).setup().get();
+        WebView page = (WebView) ((FrameLayout) activity.findViewById(R.id.fl_web_container)).getChildAt(0);
+        Uri tel = Uri.parse("tel://029-12345678");
+        boolean handled = shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, new WebResourceRequest() {
+            public Uri getUrl() { return tel; }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        });
+        assertTrue(handled);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation, as a back press does, must leave the number undialled.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
